The bookmark list keeps asking the server for more pages even after it is clear there are none left. When a page comes back with fewer than 20 words, or with none, every later scroll to the bottom can send another request and flash the footer spinner for nothing. Once the end of the bookmarks is known, the list should stop requesting further pages.

The activity loads bookmarks 20 at a time. The first request uses offset 0 and size 20. The scroll listener's onLoadMore asks for page * 20 with size 20, shows progressBarMore, and appends the result to words. A later page that comes back empty only hides the footer progress. A page that comes back short is appended like any other. Nothing records that the server has run out. Whether another request goes out depends on the scroll listener's own bookkeeping. That listener probably re-arms whenever the item count grows, and it grows after a short page. So after a short page, the next scroll to the bottom sends a request that can only return nothing.

I want a single activity-level flag that says the end has been reached. It has to be a field rather than a local, because it is set from the first-page callback and from the nested later-page callback, and it is read in onLoadMore. A short first page, meaning fewer than 20 words without the error flag, sets it before the listener is even attached. A short later page sets it after its words are copied. An empty later page sets it in the branch that already treats emptiness as the end. onLoadMore returns at once while the flag is set, so no call is built and the footer spinner never appears.

I considered an alternative: stop the listener by removing it from rvList. That would need a reference to the listener inside its own callback, and the flag is simpler to follow. I also considered setting the flag for any response with fewer than 20 elements at the top of onResponse. That would wrongly treat the server's error answer as the end, since that answer carries its message in element 0. So the checks stay inside the non-error branches. Failures that exhaust their retries leave the flag untouched, so a later scroll can still try again. The comment on the empty-page branch must now say that it also marks the end.

Two examples. Suppose the user has 7 bookmarks. Today the first page shows 7 words, and if the listener fires at the bottom, the next request probably returns an empty list: one wasted call and a brief footer spinner. With the new flag, 7 < 20 marks the end right away and onLoadMore does nothing. Now suppose 33 bookmarks. Today the first page gives 20 and the second gives 13. A further scroll then sends a third request that comes back empty. With the flag, the 13-word page marks the end, the 13 words are still inserted and announced as before, and no third request is made.

A test should pin down three things. A first page of fewer than 20 words never leads to a getBookmarkWords call with a non-zero offset. A full page followed by a short page leads to exactly two calls. An error response on a later page does not stop the next scroll from requesting again.

@@ -43,6 +43,9 @@
 
 public class BookmarkActivity extends AppCompatActivity {
     RecyclerView rvList;
+    // Set once a page comes back short (fewer than 20 words) or empty, so scrolling to the
+    // bottom stops asking the server for pages that cannot exist.
+    private boolean reachedEnd = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasfocus) {
@@ -128,6 +131,10 @@
                             FancyToast.makeText(BookmarkActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
                         }
                         progress.setVisibility(View.GONE);
+                        // A short first page already holds every bookmark.
+                        if (response.body().words.size() < 20) {
+                            reachedEnd = true;
+                        }
                         LinearLayoutManager layoutManager = new LinearLayoutManager(BookmarkActivity.this, LinearLayout.VERTICAL, false);
                         WordListAdapter wordListAdapter = new WordListAdapter(words, true, false);
                         rvList.setAdapter(wordListAdapter);
@@ -137,6 +144,10 @@
                         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
                             @Override
                             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                                // Nothing is left to fetch once a short or empty page was seen.
+                                if (reachedEnd) {
+                                    return;
+                                }
                                 // Created fresh for each load, so it holds only this page's items,
                                 // and its size sets the inserted range below.
                                 ArrayList<Word> moreWords = new ArrayList<>();
@@ -169,6 +180,11 @@
                                                 // Read before appending, so it marks the start of
                                                 // the new range: with 20 items shown and 20 new
                                                 // ones, items 20 to 39 are reported as inserted.
+                                                // A short page is the last one; later scrolls
+                                                // need not ask again.
+                                                if (response.body().words.size() < 20) {
+                                                    reachedEnd = true;
+                                                }
                                                 int curSize = wordListAdapter.getItemCount();
                                                 words.addAll(moreWords);
                                                 // The insert notice and hiding the footer progress
@@ -188,7 +204,8 @@
                                             }
                                         } else {
                                             // An empty later page means the end of the bookmarks,
-                                            // so only the footer progress is hidden.
+                                            // so it is remembered and the footer progress is hidden.
+                                            reachedEnd = true;
                                             progressBarMore.setVisibility(View.GONE);
                                         }
                                     }
